The mouse forwarding repeats the same "is it a MouseListener, cast it, call it" code for every enter and exit. The exit case is also split into two separate checks that sit far apart. Consolidate this so each case has one clear path, with no change to which child receives which event.

In `processMouseEvent` the `MOUSE_EXITED` case is handled twice. The `else if` branch forwards the exit to `comp` when `comp != this` and `comp` is a non-null MouseListener. Then, after the whole chain, a second `if` checks `MOUSE_EXITED` with `comp == null` again and forwards the exit to `enteredComponent`. The `MOUSE_ENTERED` branch and both branches in `processMouseMotionEvent` repeat the same instanceof-cast-call idiom. Some copies add a redundant `!= null` next to `instanceof`, and their braces differ. Anyone reading the exit logic has to check two places and mentally merge their conditions.

I want two small private static helpers, one for delivering an enter and one for delivering an exit to a child. Each does nothing unless the child is a MouseListener. Because `instanceof` is false for null, the explicit null checks before a forward become unnecessary. The exit handling then fits in one branch. When `comp == null`, the pointer left the panel, so `enteredComponent` gets the exit. Otherwise, if `comp != this`, `comp` gets it. I keep the pressed forward as it is. It is used once, and its `comp != this` guard is specific to that case, so a helper would not remove any repetition there.

Three exit cases must behave as they do today. If the point is outside the panel, `comp` is null and the entered button B gets `mouseExited`. If the point is over child C, C gets it. If the point is over the bare panel, no child gets it. The old code gives exactly these results: the first branch covers non-null, non-this children, and the trailing check covers null. The new branch gives the same three results. A null `enteredComponent` does nothing in both versions.

The `enteredComponent = comp` assignments stay outside the helpers. They apply even when the child is not a MouseListener, and that matters for later exit bookkeeping. In the motion handler, the enter still fires before the exit, and the clearing of `enteredComponent` stays where it is. A test should cover an exit outside the panel after an enter, an exit over a child, and an exit over the bare panel, and count the `mouseExited` calls each child receives.

@@ -96,30 +96,38 @@
 				((MouseListener) comp).mousePressed(e);
 			}
 		} else if (e.getID() == MouseEvent.MOUSE_EXITED) {
-			if (comp != this) {
-				if (comp != null && comp instanceof MouseListener){
-					((MouseListener) comp).mouseExited(e);
-				}
-			}
+			// On an exit outside the panel no child can be found at the point, so the last
+			// entered child gets the exit instead.
+			if (comp == null)
+				forwardExited(enteredComponent, e);
+			else if (comp != this)
+				forwardExited(comp, e);
 		} else if (e.getID() == MouseEvent.MOUSE_ENTERED) {
 			if (comp != this && comp != null) {
-				if (comp instanceof MouseListener){
-					((MouseListener) comp).mouseEntered(e);
-				}
+				forwardEntered(comp, e);
 				enteredComponent = comp;
-			}
-		}
-		// On an exit outside the panel no child can be found at the point, so the last entered
-		// child gets the exit instead.
-		if (e.getID() == MouseEvent.MOUSE_EXITED && comp == null) {
-			if(enteredComponent != null && enteredComponent instanceof MouseListener){
-				((MouseListener) enteredComponent).mouseExited(e);
 			}
 		}
 
 		// The event is always passed on, so the panel's own listeners, including itself, still
 		// receive it.
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Delivers mouseEntered to the child if it is a MouseListener; null is ignored.
+	 */
+	private static void forwardEntered(Component comp, MouseEvent e) {
+		if (comp instanceof MouseListener)
+			((MouseListener) comp).mouseEntered(e);
+	}
+
+	/**
+	 * Delivers mouseExited to the child if it is a MouseListener; null is ignored.
+	 */
+	private static void forwardExited(Component comp, MouseEvent e) {
+		if (comp instanceof MouseListener)
+			((MouseListener) comp).mouseExited(e);
 	}
 
 	/**
@@ -141,13 +149,11 @@
 			// Skips a child that was already entered through MOUSE_ENTERED, so it does not get a
 			// second mouseEntered.
 			if (comp != this && comp != null && comp != enteredComponent) {
-				if (comp instanceof MouseListener)
-					((MouseListener) comp).mouseEntered(e);
+				forwardEntered(comp, e);
 				enteredComponent = comp;
 			}
 			if (lastComponent != null && lastComponent != this) {
-				if (lastComponent instanceof MouseListener)
-					((MouseListener) lastComponent).mouseExited(e);
+				forwardExited(lastComponent, e);
 				// enteredComponent is cleared only if the child being left is the one that was
 				// entered.
 				if (enteredComponent == lastComponent)
